The screen tests can only open a screen fresh. They have no way to check what the user finds after Android has killed the app in the background and then rebuilds the screen from its saved state. A screen that forgets typed input or a selection in that case passes every test we can write today. We want a test helper that ends an open screen, brings it back with the same intent and its saved state, and hands the new screen to the test. Existing tests must keep working as they are.

Today `start` is the only way in these helpers to bring up an activity. It builds a controller with `Robolectric.buildActivity(cls, intent)`, adds it to `started`, and calls `setup()` without arguments. That runs the lifecycle to resumed with no saved state, so `onCreate` always receives a null bundle. `next` ends in the same `start` call, so it has the same limit. Any code in a screen that reads its saved state is therefore out of reach, and so is the mistake of not saving something.

A test could try to imitate the situation by calling `start` a second time with the old screen's intent, but that proves nothing. Suppose a user types "12" into an `EditText` whose screen does not fill it in by itself. The second `start` gives a new activity with an empty field, whether or not the screen handles its state correctly. With the new helper the old activity writes its state first and the new one restores it. The field then shows "12" again, provided that the view has an id and saves its state, as an `EditText` does by default. Conversely, if a screen keeps a selected position 3 only in a property and never saves it, the rebuilt screen falls back to its initial value, and a test can catch that.

The controller is needed for this, because `saveInstanceState` and `destroy` are called on it and not on the activity. `started` already holds the controllers, so I look up the right one by comparing `it.get()` with the given screen by identity. This lets tests keep passing plain activities around, and `start` does not have to return a different type. I move the building and registering into a small private function that `start` and the new helper share. `start` still registers the controller before `setup()` and returns the same activity as before.

I considered simulating a configuration change instead, but that is the weaker check. On a rotation Android carries retained objects such as view models over to the new activity, which can hide state that was never saved. Building a new controller carries none of them over. I also pass the bundle through a `Parcel` before handing it on. Without that step the new screen would receive the very objects that the old one put in, and a faulty `Parcelable` or a shared mutable list would go unnoticed.

The order is pause, stop, save, destroy, which matches recent Android versions, where the state is saved after the stop. Only after that does the old controller leave `started`, so the final cleanup does not end it a second time. The new controller is registered in the same way as any other, so `closeScreens` ends it too. If the old screen throws while it is ending, the exception reaches the test, which is what I want here.

Two misuses deserve a clear failure. Android does not bring back a screen that has finished, so a `check` rejects one. An activity that did not come from these helpers has no entry in `started`, so `first` throws. There is also a limit to state. Statics and the shared databases survive, because the test process itself does not die, and the comment says so. Moreover, Robolectric probably keeps the pending request on the activity object that started the child, so `returnResult` cannot deliver to a parent that was rebuilt in between. I note that on `returnResult`. A rebuilt child is fine there, because it keeps the same intent.

A test should type a value, rebuild the screen, and assert that the returned activity is a different object that shows the value. It should also pin down that a finished screen is refused, and that an extra in the original intent is still present after the rebuild.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,12 +27,42 @@
 
 /** Starts an activity as the app does (the intent, then the whole lifecycle to resumed). */
 fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-    Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
+    build(cls, intent).setup().get()
+
+/** The controller of a new activity, noted for closeScreens. */
+private fun <T : Activity> build(cls: Class<T>, intent: Intent): ActivityController<T> =
+    Robolectric.buildActivity(cls, intent).also { started.add(it) }
 
 /** Ends the screens a test started, which would go on observing the shared databases in the next test. */
 fun closeScreens() {
     started.forEach { runCatching { it.pause().stop().destroy() } }
     started.clear()
+}
+
+/**
+ * Ends an open screen and starts it anew from its saved state, as Android does when the user comes
+ * back after the app was killed. Go on with the screen returned; the one passed in is destroyed.
+ * Statics and the databases live on, unlike when the process really dies.
+ */
+fun <T : Activity> restartFromSavedState(screen: T): T {
+    check(!screen.isFinishing) { "Android does not bring back a finished screen" }
+    val old = started.first { it.get() === screen }
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    started.remove(old)
+    return build(screen.javaClass, screen.intent).setup(parcelled(state)).get()
+}
+
+/** A copy of state that went through a parcel, so that the new screen shares no object with the old one. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(app.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Starts the screen that `from` started last, which must be cls. */
@@ -40,7 +72,10 @@
     return start(cls, intent)
 }
 
-/** Hands the result that child finished with back to parent, as Android does. */
+/**
+ * Hands the result that child finished with back to parent, as Android does. The parent must be the
+ * very activity that started child, not one that restartFromSavedState made of it since.
+ */
 fun returnResult(parent: Activity, child: Activity) {
     val shadow = shadowOf(child)
     shadowOf(parent).receiveResult(child.intent, shadow.resultCode, shadow.resultIntent)
